Starting a second download on a controller whose earlier one has not finished leaves the earlier one running. Pause can no longer reach it, and its later start, finish and error events still arrive at the listener as if they belonged to the new download. Resuming right after a pause can mix up events in the same way.

Starting a new download should stop the previous one if it is still active, and nothing the replaced download reports afterwards should reach the listener. Rejected items must leave the running download alone, and finished or paused downloads must not be cancelled again.

The controller holds one engine at a time in `task`, and `startDownload` replaces that field on every call without looking at what was there before. The comment above the assignment admits half of the consequence: sizes and pause then refer to the newest download. The other half is that the earlier engine is simply let go. Nothing tells it to stop, and because `pause` only calls `this.task.cancel()`, nothing on this controller can stop it later either.

The second problem follows from the first. Every engine receives `this` as its listener, so the forgotten engine keeps calling back into the same object. `onItemAdded`, `onItemRemoved` and `onItemUpdate` all receive the engine as an argument, yet none of them looks at it. They pass the controller to the listener, and the controller by then describes the newer item and the newer engine.

A concrete run shows it. Item A is started and gets engine E1, then item B is started and gets E2 while E1 is still working. When E1 finishes, it probably calls `onItemRemoved(E1)`. Under the present lines the listener gets `onTaskComplete(this)`, while `item` is B and `task` is E2, so B looks complete although it may have barely begun. When E2 really finishes, a second completion arrives. With the new lines, starting B cancels E1 first, and an `onItemRemoved(E1)` that still turns up is dropped, so the listener hears one completion, for B.

The same confusion can happen without two different items. A user pauses, which cancels E1, and resumes at once, which builds E2. If E1 is still winding down and reports `onItemUpdate(3, E1)`, the present code turns that into `onTaskError(3, this)` and the resumed download appears to have failed. Under the new lines E1 is no longer the current engine by then, so the event goes nowhere. An update carrying E2 is relayed with its position exactly as today.

Comparing the callback's engine with the field is the natural fix, since the callbacks already carry the information. The other way would be a separate listener object for each engine, switched off when its engine is replaced. That avoids trusting the argument, but it adds a layer in front of callbacks that this class already implements publicly. The comparison depends on each engine passing itself to the callback, which the signatures strongly suggest; it still has to be checked in `FileDownloadEngine`.

Comparing with `task` alone is not quite enough. If `cancel` calls back before it returns, `task` still points at the old engine at that moment and the event would pass as current. I could set `task` to null before cancelling, but the field has so far never gone back to null once a download has started, and any code that checks it and then reads it again could trip over that. So I remember the outgoing engine in `retiredTask` before cancelling, and a callback counts as current only if its engine is `task` and is not the retired one. `task` moves straight from the old engine to the new one.

I do not want to cancel blindly on every start. Starting B after A has finished is an ordinary sequence, and today no `cancel` is sent to A's engine in that case. I cannot be sure a finished engine treats that call as harmless. A `taskActive` flag covers it: it is set just before `start`, and cleared by `pause`, by the current engine's removal callback and by retirement. `pause` itself keeps calling `cancel` whenever there is an engine, as it does now.

An update does not clear the flag. The controller relays updates as errors, but these lines do not prove that the engine has stopped working after one. If it has in fact given up, the next start sends it one `cancel`, which is what a `pause` after an error already does. Leaving a possibly live engine running would be the worse mistake.

Order matters inside `onItemRemoved`. A listener may well start the next download from within `onTaskComplete`. The flag therefore has to be cleared before the listener is called: otherwise the finished engine would be cancelled from inside its own callback, and clearing afterwards would mark the fresh engine as inactive. It also has to be cleared when no listener is set, so it sits outside the null check.

In `startDownload` the retirement comes after the early `return false`, so a null item or an empty url leaves the running download untouched. I also let the file name be settled first and assign `item` only after the old engine is retired. That way no relayed callback from the old engine can find the new item in place. The old engine is cancelled before the new one is constructed, which matters if both write to the same path, though whether `cancel` waits for its threads is up to the engine.

Callbacks probably arrive on a worker thread, so `task` and the two new fields become volatile. This does not close every gap: a callback that has passed the check can still reach the listener just as another thread starts a new download. Closing that would mean holding a lock while calling the listener, which invites deadlocks, and the remaining window is very small. The constructor still takes only a context, so `DownloaderFactory` goes on creating controllers as before.

Tests should pin down the sequences using a substitute engine. Start A then B: A's engine is cancelled once, and its later start, removal and update events are not relayed, including one sent from inside `cancel`. Pause then start: no second `cancel`, and late events are dropped. Finish A, then start B from `onTaskComplete`: A's engine is not cancelled, and a third start does cancel B's. A rejected item should leave the active engine alone with its events still relayed. With a single download, each callback should reach the listener as it does now, including those that follow a pause.

@@ -2,8 +2,9 @@
  * Drives one file download by handing a DownloadItem to a new FileDownloadEngine and passing
  * itself as that engine's listener. Thread count and user agent are fixed when each engine is
  * built, so set them before startDownload. Size and range queries read from the current engine and
- * fall back to defaults before one exists. Engine callbacks are relayed to the controller's own
- * listener.
+ * fall back to defaults before one exists. Callbacks of the current engine are relayed to the
+ * controller's own listener. A further startDownload retires the engine before it: that engine is
+ * cancelled if it is still active, and whatever it reports afterwards is dropped.
  */
 package com.lorririx.smart.dl.controller;
 
@@ -20,7 +21,17 @@
     protected Context context;
     protected DownloadItem item;
     protected DownloadControllerListener listener;
-    protected DownloadEngine task;
+    protected volatile DownloadEngine task;
+    /**
+     * Engine that a later startDownload has replaced or is about to replace. Set before that engine
+     * is cancelled, so that callbacks sent from inside cancel are already recognised as stale.
+     */
+    private volatile DownloadEngine retiredTask;
+    /**
+     * True from the start of the current engine until it is paused or reports its removal. Only an
+     * active engine is cancelled when another download takes over.
+     */
+    private volatile boolean taskActive;
     private int threadCount = 1;
     /**
      * Sent when no user agent has been set; setUserAgent keeps this value when given null or empty
@@ -70,7 +81,6 @@
         if (item == null || "".equals(item.getUrl())) {
             return false;
         }
-        this.item = item;
         String fileName2 = item.getTitle();
         // Items with status 1 are saved under an .apk name: title "game" becomes "game.apk", while
         // "game.apk" stays unchanged.
@@ -80,8 +90,13 @@
             fileName = fileName2;
         }
         // Each call builds a fresh engine and replaces the task field, so sizes and pause then
-        // refer to this newest download.
+        // refer to this newest download. The engine before it is retired first: pause could no
+        // longer reach it, and its callbacks would be taken for those of this download.
+        retireCurrentTask();
+        this.item = item;
         this.task = new FileDownloadEngine(item.getUrl(), item.getSavePath(), fileName, this.threadCount, this.userAgent, this);
+        // Set before start, because the engine may report back while start is still running.
+        this.taskActive = true;
         this.task.start();
         return true;
     }
@@ -89,6 +104,9 @@
     @Override
     public void pause() {
         if (this.task != null) {
+            // A paused engine stays the current one, so what it still reports is relayed until the
+            // next startDownload.
+            this.taskActive = false;
             this.task.cancel();
         }
     }
@@ -115,6 +133,9 @@
 
     @Override
     public void onItemAdded(DownloadEngine task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onTaskStart(this);
         }
@@ -122,6 +143,12 @@
 
     @Override
     public void onItemRemoved(DownloadEngine task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        // Cleared before the listener is told: it may start the next download from onTaskComplete,
+        // which must find this engine finished and must leave the new one marked active.
+        this.taskActive = false;
         if (this.listener != null) {
             this.listener.onTaskComplete(this);
         }
@@ -129,12 +156,40 @@
 
     /**
      * Engine updates are relayed as task errors with the position passed through; with no listener
-     * set, these events are dropped.
+     * set, these events are dropped. Updates from a retired engine are dropped as well. An update
+     * leaves the engine marked active, since it may still be working.
      */
     @Override
     public void onItemUpdate(int position, DownloadEngine task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onTaskError(position, this);
         }
     }
+
+    /**
+     * Takes the current engine, if there is one, out of service before another takes its place. An
+     * engine that was paused or has finished is not cancelled again.
+     */
+    private void retireCurrentTask() {
+        DownloadEngine previous = this.task;
+        if (previous == null) {
+            return;
+        }
+        this.retiredTask = previous;
+        if (this.taskActive) {
+            this.taskActive = false;
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a callback comes from the engine of the newest download. The task field alone
+     * does not settle it, because it still holds the old engine while that one is being cancelled.
+     */
+    private boolean isCurrentTask(DownloadEngine task) {
+        return task == this.task && task != this.retiredTask;
+    }
 }
